When an alarm goes off, its ringtone plays at full volume from the first moment, which is a harsh way to be woken. The ringtone should start quietly and rise evenly to full volume over about the first thirty seconds, then stay there for as long as the alarm rings. A new alarm must start quietly again, even if it replaces one that is already ringing. Stopping the alarm or destroying the service at any point during the rise must end it cleanly. Silent alarms and vibration should behave as they do now.

When `alarm.ringtone` is not 0, `startRinging` creates a `MediaPlayer`, sets `isLooping` and calls `start()`. Nothing sets a volume, so the player runs at its default scale of 1.0, and the first second of the alarm is as loud as every later one. For something meant to wake a sleeping person, that abrupt start is the weak point, and the fix belongs here because this service owns the player.

I want the player to start at a low scale and climb in small steps. The class already has a `handler` and already keeps `autoStopRunnable` as a single instance, so that the same object can be posted and removed. A second runnable built on the same principle fits well. A `ValueAnimator` would also work, but it is meant for UI, and system animation settings can shorten it or switch it off, which would bring the sudden start back. A thread that sleeps between steps would need its own cancellation and would touch the player away from the code that releases it. Raising the system alarm stream is worse still, because it changes a user setting that would then have to be restored. `MediaPlayer.setVolume` only scales this one player, so the level the user chose remains the ceiling.

The numbers are a starting scale of 0.1 and 30 steps, one second apart. The scale is computed from the step counter instead of being accumulated, so rounding errors do not build up. Take an alarm with ringtone index 1, assuming that index has an entry in `AlarmConfig.ringtones`. Today it plays at 1.0 at zero seconds, at fifteen seconds and at thirty seconds. With the change it plays at 0.1 when it starts, about 0.13 after one second, 0.55 after fifteen and 1.0 after thirty. After step 30 the runnable no longer posts itself, so nothing keeps ticking while the ringtone loops at full volume.

The starting scale has to be applied before `start()`; otherwise the first moment could still be heard at full volume. For the same reason, the step counter goes back to 0 before the player is created. Without that reset, an alarm that follows a completed fade would compute a scale of 1.0 at once and lose the quiet start.

Cancellation matters most. In `stopAlarm` the player is stopped and released, so I remove the pending step just before that. The runnable also returns when `mediaPlayer` is null, but the null check alone is not enough. If a new alarm started within a second of a stop, a leftover step would find the new player and push its volume up alongside the new alarm's own steps, so the rise would run too fast.

`onDestroy` is the stricter case. It calls `release()` on the player but leaves the field set, so a step that fires afterwards would pass the null check and call `setVolume` on a released player, which throws `IllegalStateException`. The service can be destroyed in the middle of the rise, so the callback has to be removed there as well, next to the existing removal of `autoStopRunnable`.

For an alarm with ringtone index 0, no player is created and no step is posted, so it stays silent as before. The vibration branch sits after the ringtone block and depends only on `alarm.isVibrate`, so it still starts at once. `AlarmClockReceiver` puts the alarm in the `INTENT_DATA` extra, and that contract needs no change. The only difference callers will notice is the quieter beginning. The steps are timed by the main looper, so they rely on the CPU staying awake; the `wakeLock` released in `onDestroy` probably covers that for the whole ring.

Tests should pin down that the scale is 0.1 at the start, rises with each second and stays at 1.0 from thirty seconds on. `AlarmTest` already calls `onStartCommand` twice and then `onDestroy`, so it is a natural place to check that a second alarm begins at 0.1 again. Another case should destroy the service a few seconds into the rise, advance the looper and expect no exception. A last one should confirm that ringtone index 0 leaves no fade step pending.

@@ -58,7 +58,35 @@
      // Same instance for posting and removing, so the auto-stop can be cancelled
      private val autoStopRunnable = Runnable { stopAlarmTask.invoke() }
 
+     // Fade-in steps already applied to the current player; 0 when it starts
+     private var fadeStep = 0
+
+     // Raises the volume one step per run and stops reposting itself at full volume. A single
+     // instance, so a pending step can be cancelled.
+     private val fadeInRunnable = object : Runnable {
+         override fun run() {
+             val player = mediaPlayer ?: return
+             fadeStep++
+             val volume = fadeVolume()
+             player.setVolume(volume, volume)
+             if (fadeStep < FADE_STEPS) {
+                 handler.postDelayed(this, FADE_STEP_MS)
+             }
+         }
+     }
+
+     /**
+      * Volume scale for the current step, rising evenly from FADE_START_VOLUME to 1.
+      */
+     private fun fadeVolume(): Float =
+         FADE_START_VOLUME + (1f - FADE_START_VOLUME) * fadeStep / FADE_STEPS
+
      companion object {
+         // The ringtone reaches full volume after 30 steps of one second each.
+         private const val FADE_START_VOLUME = 0.1f
+         private const val FADE_STEPS = 30
+         private const val FADE_STEP_MS = 1_000L
+
          /**
           * Kept in the companion, so one dialog reference is shared across service instances;
           * stopAlarm dismisses it but does not clear it.
@@ -198,10 +226,16 @@
          // AlarmConfig.ringtones, which loops until stopAlarm.
          if (alarm.ringtone != 0) {
              val ringtoneRes = AlarmConfig.ringtones[alarm.ringtone]
+             // Every alarm fades in from the beginning, whatever step the last one reached.
+             fadeStep = 0
+             val startVolume = fadeVolume()
              mediaPlayer = MediaPlayer.create(this, ringtoneRes).apply {
                  isLooping = true
+                 // Set before start, so the first moment is already quiet.
+                 setVolume(startVolume, startVolume)
                  start()
              }
+             handler.postDelayed(fadeInRunnable, FADE_STEP_MS)
          }
 
          if (alarm.isVibrate) {
@@ -233,6 +267,8 @@
         // Passing true removes the notification along with the foreground state.
         stopForeground(true)
 
+        // A leftover fade step would otherwise speed up the fade-in of the next alarm.
+        handler.removeCallbacks(fadeInRunnable)
         mediaPlayer?.apply {
             if (isPlaying) {
                 stop()
@@ -258,6 +294,8 @@
          // Releases resources without nulling fields, hiding the float dialog or dismissing the
          // active dialog, unlike stopAlarm.
          handler.removeCallbacks(autoStopRunnable)
+         // The field keeps the released player, so no fade step may run after this point.
+         handler.removeCallbacks(fadeInRunnable)
          mediaPlayer?.release()
          vibrator?.cancel()
          wakeLock?.release()
